Users pick the same carrier again and again, but the company picker never remembers their choice. Only six hard-coded names appear at the top. Any other carrier has to be found again among the pinyin groups every time, on both the query form and the order form.

The picker should remember the company the user tapped last and show it first in the top group the next time it opens. It should then not appear a second time among the others. Nothing about what is posted back to the caller should change.

Today the picker splits the downloaded list in two. getFrequentCompanies keeps every company whose name is in FREQUENT_NAMES, in input order. getOtherCompanies keeps the rest and sorts them by uppercased pinyin initials. Both are static and take the activity as their first argument, but neither reads it; a comment in getFrequentCompanies says so. onItemClick posts the tapped company and finishes without recording anything. Nothing from one visit carries over to the next, so a user whose usual carrier is not among the six fixed names scrolls for it every time.

Both listeners store the list with setCompanies and then call getFrequentCompanies and getOtherCompanies on it. They build the adapter from the frequent list and a count of initials, which they probably derive from the others. Because all the splitting happens in these two methods, they are the place to act. The unused activity argument gives access to the activity's SharedPreferences without changing either signature, so the listener code compiles and behaves as before.

I store one thing: the name of the last tapped company, in a private preferences file, under a single key shared by both paths. Matching is by name, just as FREQUENT_NAMES is matched, so the remembered choice works whichever endpoint filled the list. I considered taking the frequent names from an intent extra. That would push the work onto each caller and still not learn anything from the user. A longer history of recent picks is more than this needs.

In getFrequentCompanies, the company whose name equals the remembered one goes first, followed by the FREQUENT_NAMES matches in their input order. If several rows share that name they stay in input order too, because I gather them into the list before appending the named group rather than inserting at index 0. getOtherCompanies skips the remembered company in the same way, so the two lists still partition the input. That matters because the adapter probably shows the two lists one after the other and counts headers from the second. A small helper checks the remembered name against a company and treats a missing preference, read as null, as matching nothing. Before the first tap, therefore, both methods return exactly what they return today.

onItemClick writes the tapped company's name before posting and finishing. I use apply() so the click is not held up by disk I/O. If getName() returns null, putString with null removes the key, which leaves the picker in its initial state rather than failing. The event posted, its type and the finish() call do not change. The class comment, the getFrequentCompanies javadoc and its "activity argument is not read" remark all become false, so I rewrite them. I also mention the exclusion in the getOtherCompanies javadoc.

Take the input 申通快递, 百世快递, 顺丰速运, 德邦物流. Today the frequent list is 申通快递, 顺丰速运. The others are 百世快递 then 德邦物流, assuming their initials start with B and D as the pinyin suggests. With 德邦物流 remembered, the frequent list becomes 德邦物流, 申通快递, 顺丰速运 and the others only 百世快递. With 顺丰速运 remembered, which is already a fixed name, the frequent list becomes 顺丰速运, 申通快递 and the others are unchanged.

A remembered name that is missing from the current response changes nothing, since no row matches it. The next tap simply overwrites it. Each listener calls the two methods one after the other, so the preference is read twice. The value cannot change in between, because writing happens only on a tap, which finishes the activity.

A test should check three things. First, with no stored name both lists equal today's output. Second, a stored name outside FREQUENT_NAMES moves that company to the head of the frequent list and removes it from the others. Third, a stored name inside FREQUENT_NAMES only reorders the frequent list. It should also check that tapping a row stores that row's name under the key and still posts a SelectLogisticEvemt or a bare ExpressCompany depending on the "from" extra.

@@ -7,6 +7,7 @@
  */
 package la.dxxd.dxxd.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +43,8 @@
 import unnamed.ExpressCompanyListener;
 
 /**
- * Lists the express companies, frequent ones first and the rest under pinyin-initial headers. A
+ * Lists the express companies, frequent ones first and the rest under pinyin-initial headers. The
+ * company tapped last time, if it is in the list, leads the frequent group. A
  * tap posts the company and closes: the ExpressCompany itself for the query form, or a
  * SelectLogisticEvemt when started with "from"="makeorder" (its list is customer.logistics_list).
  */
@@ -54,6 +56,12 @@
      */
     private static final List<String> FREQUENT_NAMES = Arrays.asList("顺丰速运", "圆通速递", "中通快递", "申通快递", "韵达快递", "EMS");
 
+    /**
+     * Private preferences holding the name of the last tapped company, shared by both paths.
+     */
+    private static final String PREFS_NAME = "express_company";
+    private static final String KEY_RECENT_NAME = "recent_company_name";
+
     private StickyListHeadersListView companyListView;
     private View rootView;
     private ProgressDialogFragment progressDialog;
@@ -76,27 +84,45 @@
     }
 
     /**
-     * A new list of the frequent companies, in the given order.
+     * The name of the company tapped last time, or null before the first tap.
+     */
+    private static String getRecentName(ExpressCompanyActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_NAME, null);
+    }
+
+    private static boolean isRecent(ExpressCompany company, String recentName) {
+        return recentName != null && recentName.equals(company.getName());
+    }
+
+    /**
+     * A new list of the frequent companies: the last tapped company first, then those whose
+     * names are in FREQUENT_NAMES, in the given order.
      */
     public static List<ExpressCompany> getFrequentCompanies(ExpressCompanyActivity activity, List<ExpressCompany> companies) {
-        // Keeps the order of the input list, not the order of FREQUENT_NAMES. The activity
-        // argument is not read.
+        // Keeps the order of the input list, not the order of FREQUENT_NAMES, within each group.
+        String recentName = getRecentName(activity);
         List<ExpressCompany> frequent = new ArrayList<>();
+        List<ExpressCompany> named = new ArrayList<>();
         for (ExpressCompany company : companies) {
-            if (FREQUENT_NAMES.contains(company.getName())) {
+            if (isRecent(company, recentName)) {
                 frequent.add(company);
+            } else if (FREQUENT_NAMES.contains(company.getName())) {
+                named.add(company);
             }
         }
+        frequent.addAll(named);
         return frequent;
     }
 
     /**
-     * A new list of the other companies, sorted by their pinyin initials.
+     * A new list of the other companies, sorted by their pinyin initials. The last tapped company
+     * is left out, since getFrequentCompanies already lists it.
      */
     public static List<ExpressCompany> getOtherCompanies(ExpressCompanyActivity activity, List<ExpressCompany> companies) {
+        String recentName = getRecentName(activity);
         List<ExpressCompany> others = new ArrayList<>();
         for (ExpressCompany company : companies) {
-            if (!FREQUENT_NAMES.contains(company.getName())) {
+            if (!FREQUENT_NAMES.contains(company.getName()) && !isRecent(company, recentName)) {
                 others.add(company);
             }
         }
@@ -157,6 +183,9 @@
         // The row is taken from the adapter the list holds rather than from companies, so the
         // position maps to what is actually shown.
         ExpressCompany company = (ExpressCompany) companyListView.getAdapter().getItem(position);
+        // Remembered so the next list opens with this company at the top.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAME, company.getName()).apply();
         // Both callers stay registered in the background, so only the matching type is posted.
         if (fromMakeOrder) {
             EventBus.getDefault().post(new Event.SelectLogisticEvemt(company));
